The video tab's daily promotion loses days it should not. Today's date is saved as soon as the promotion data arrives, so if its picture never loads the user sees nothing and is not asked for again until tomorrow. The day after the clocks go forward is also skipped.

Count a day as used only when the dialog has really appeared, and compare calendar days. Until then, each return to the tab may ask again, but the dialog must never appear twice in one day, and its button must open the promotion on screen. A saved date that is in the future or unreadable should no longer block it.

The rule the video tab wants is simple: one promotion dialog per day. The code enforces it with a date string kept in the "novice_guide_name" preferences under "videoFragment". okHttpGetForumPop reads it to decide whether to ask for a promotion, and openLotteryDialog writes it. Both halves are slightly wrong, and both errors go the same way: the user loses a day on which the dialog should have been offered.

The write comes too early. openLotteryDialog stores today's date right after checking that mGuideAdBean is not null, before it has even constructed the Dialog. The dialog only reaches the screen later, from onResourceReady for a still image or from onSuccess for a downloaded GIF. If the picture never arrives, neither callback runs, yet the preferences already claim the day is done.

Take a concrete case. Nothing is saved, it is 2024-05-10, and the reply comes in while the connection is poor. The present code writes "2024-05-10", the image load fails, and nothing appears. The user returns to the tab ten minutes later with a good connection. The saved date is today, the difference is 0, days is 0, and the method returns. The promotion is gone until the 11th although nobody saw it.

The read has a different fault. It parses both dates to local midnight, subtracts them and divides by 1000 * 60 * 60 * 24 in integer arithmetic, which assumes every day lasts 24 hours. On a device set to Sydney time, 6 October 2024 has only 23 hours. With "2024-10-06" saved and the 7th as today, diff is 82,800,000, and dividing by 86,400,000 gives 0. The test for less than 1 then holds and the whole of the 7th is skipped.

I could round the division or add an hour of slack, but the question is not really about elapsed time. The saved value is already a calendar day written as yyyy-MM-dd, so I can format today the same way and check whether the two strings are equal. For the Sydney example, "2024-10-06" is not "2024-10-07", so the request goes out. If the saved value is "2024-10-07", the strings match and the method returns, just as it does now.

Equality changes two odd cases, and I think both for the better. If the clock was wrongly ahead when the date was saved, the present difference is negative and the tab stays blocked until the real calendar catches up. A value that cannot be parsed lands in the catch block and returns every time, so it blocks for good. With a text comparison neither is today, so the promotion is requested and a correct date replaces the bad one when a dialog appears.

For the write, the right moment is the one where the dialog is shown. Both image callbacks end with the same step, a finishing check followed by dialog.show(), so I want one method, showPopDialog, that both of them call and that shows the dialog and then saves the date. Putting the save into each callback separately would work today, but the two copies could drift apart, and the link between showing and recording is exactly what went wrong here.

Moving the save later opens a window that I have to close. While a picture is loading, the day is still free, so leaving the tab and coming back can send a second request and build a second dialog. If both pictures then arrive, two dialogs would stack up. An in-flight flag is one answer, but it needs resetting on every failure path, and missing one would bring back the lost day in another form.

Instead, showPopDialog asks isPopShownToday again just before showing. The first picture to arrive wins: its dialog appears and the date is saved. The second finds today's date and is dropped without being displayed. The editor's apply() updates the in-memory preferences at once, so the second check sees the new value even if the disk write is pending. This relies on both callbacks running on the main thread, which is probably already so, since each of them touches views and shows a dialog.

The same window affects the button. Its click handler passes the mGuideAdBean field to NewsUtils.openAds at the time of the tap, and a second reply may have replaced that field while the first picture was still loading. The user could then tap one promotion and get another. openLotteryDialog therefore keeps its own final reference, guideAdBean, and the handler uses that, so the button always belongs to the dialog it sits in.

The activity checks need care, because the still-image callback calls getActivity().isFinishing() without allowing for a detached fragment, while the GIF path has a check for a null activity. The shared method has to suit both, so it returns when the activity is null or finishing. In either case nothing is displayed and no date is saved, which is consistent: a picture that comes too late does not use up the day.

There is a cost in traffic. On a day when no dialog gets displayed, every return to the tab can now send another request, where at present the first parsed reply silences the rest. That includes a promotion that arrives without any picture, for which probably no load starts at all. I accept this, because a request the user triggers by opening the tab is cheap, and a retry is the very thing that is missing. Once a dialog has appeared, the requests stop for that day.

The stored data must not change shape. The preferences name, the key and the yyyy-MM-dd pattern all stay, so a date written by an installed version keeps its meaning after an update. If the picture arrives just after midnight, the date saved is the new day, since it is computed at display time. That is the day the user actually saw it. The news tab fragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the calendar and the timing separately. With the zone set to Sydney and "2024-10-06" saved, the check on 7 October must let the request through, and with "2024-10-07" saved it must not. A reply whose picture fails must leave the saved value alone, and one whose picture arrives must save today's date. Two replies with both pictures arriving must give one visible dialog, and its button must open the promotion that dialog was built from. The overview comment at the top also has to say when the date is saved, because its present wording describes the old order.

@@ -5,8 +5,8 @@
  * lifecycle methods and setUserVisibleHint then resume or pause the WebView by reflection. When
  * the fragment becomes visible, okHttpGetForumPop asks StartRepository for a promotion unless a
  * date saved today is found. It parses the reply into mGuideAdBean and routes it through
- * handleMessage to openLotteryDialog, which saves today's date and shows the dialog once its image
- * has loaded.
+ * handleMessage to openLotteryDialog, which builds the dialog and starts loading its image. Once
+ * the image has arrived, showPopDialog shows the dialog and saves today's date.
  */
 package au.com.valtevio.today.fragment.video;
 
@@ -326,31 +326,48 @@
         }
     }
 
+    /**
+     * Today's date in the device's time zone, in the form saved under "videoFragment".
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * True when the date saved by showPopDialog is today. The dates are compared as text, not by
+     * elapsed hours, because the day on which the clocks go forward is shorter than 24 hours.
+     */
+    private boolean isPopShownToday() {
+        SharedPreferences shared = getActivity().getSharedPreferences("novice_guide_name", Context.MODE_PRIVATE);
+        // An empty string means no dialog has been recorded yet, and it never equals a date.
+        String date = shared.getString("videoFragment", "");
+        return date.equals(getTodayDate());
+    }
+
+    /**
+     * Called once the promotion image has arrived. Shows the dialog and only then saves today's
+     * date, so a promotion that never reaches the screen does not use up the day.
+     */
+    private void showPopDialog(Dialog dialog) {
+        // The image can arrive after the fragment has detached or the activity has begun
+        // finishing, and in that case the dialog is not shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Returning to the tab while an image is still loading can build a second dialog; only
+        // the first one to be ready is shown.
+        if (isPopShownToday()) {
+            return;
+        }
+        dialog.show();
+        SharedPreferences shared = getActivity().getSharedPreferences("novice_guide_name", Context.MODE_PRIVATE);
+        shared.edit().putString("videoFragment", getTodayDate()).apply();
+    }
+
     private void okHttpGetForumPop() {
-        // Reads the date saved by openLotteryDialog; an empty string means no dialog has been
-        // recorded yet, so the request goes ahead.
-        SharedPreferences shared = getActivity().getSharedPreferences("novice_guide_name", Context.MODE_PRIVATE);
-        String date = shared.getString("videoFragment", "");
-        // at most one request per day
-        if (!BaseUtils.isEmptyStr(date)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long days = 0;
-            try {
-                // Formatting and then parsing today drops the time of day, so both dates sit at
-                // midnight and the difference counts whole days. Example: a saved date equal to
-                // today gives diff 0 and days 0, so the method returns; yesterday gives 86,400,000
-                // / 86,400,000 = 1, and the request is sent.
-                Date dd = sdf.parse(sdf.format(new Date()));// 获取当前时间
-                Date d2 = sdf.parse(date);
-                long diff = dd.getTime() - d2.getTime();// 时间差的毫秒数
-                days = diff / (1000 * 60 * 60 * 24);// 天数
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "日期");
-                return;
-            }
-            if ((int) days < 1) {
-                return;
-            }
+        // No further requests on a day on which the dialog has already been shown.
+        if (isPopShownToday()) {
+            return;
         }
         // Parameters are the current city id, the login token, the device id from
         // BaseUtils.getImei, and fixed platform and forum values.
@@ -496,17 +513,13 @@
     }
 
     private void openLotteryDialog() {
-        // Without parsed data, no date is saved and no dialog is built.
+        // Without parsed data, no dialog is built.
         if (mGuideAdBean == null) {
             return;
         }
-        SharedPreferences shared = getActivity().getSharedPreferences("novice_guide_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Saving today's date here, before the dialog is shown, makes okHttpGetForumPop skip
-        // further requests for the rest of the day.
-        editor.putString("videoFragment", sdf.format(curDate)).apply();
+        // A later reply can replace mGuideAdBean while this dialog's image is still loading, so
+        // the button keeps its own reference to the promotion it belongs to.
+        final GuideAdBean guideAdBean = mGuideAdBean;
         final Dialog dialog = new Dialog(getActivity(), R.style.MediaTodayDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_guide_dialog, null);
         dialog.setContentView(view);
@@ -530,11 +543,7 @@
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap>
                                     transition) {
                                 iv_content.setImageBitmap(resource);
-                                // The bitmap can arrive after the activity has begun finishing,
-                                // and in that case the dialog is not shown.
-                                if (!getActivity().isFinishing()) {
-                                    dialog.show();
-                                }
+                                showPopDialog(dialog);
                             }
                         });
             }
@@ -574,7 +583,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                NewsUtils.openAds(getActivity(), mGuideAdBean, "other");
+                NewsUtils.openAds(getActivity(), guideAdBean, "other");
                 dialog.dismiss();
             }
         });
@@ -611,9 +620,7 @@
                                              GlideApp.with(getActivity())
                                                      .load(new File(filePath))
                                                      .into(iv_content);
-                                             if (!getActivity().isFinishing()) {
-                                                 dialog.show();
-                                             }
+                                             showPopDialog(dialog);
                                          }
 
                                          @Override
